The adjust bar keeps two records of which adjustment is being edited: the field that the seek bar writes into, and the highlighted button. Choosing an adjustment updates both. Resetting updates only the field. After a reset, the button for the previous choice stays highlighted while the seek bar now changes brightness. The neutral value 50 is also a bare number in the reset code, while the class comment describes it in words. I want one path that sets the current adjustment and its highlight together, used by both choosing and resetting, and one named neutral value.

The bar tracks the chosen adjustment in `current`. It marks the matching button by looping over the children and calling `setSelected(i == type)`. That loop sits inside `select`, right after `current = type`. `cancelFilter` also moves the choice: it sets `current = BRIGHTNESS`. It never touches the children, so their selected state stays whatever the last `select` left behind.

Here is a concrete case under the present lines. The user taps Saturation, so `select(2)` runs: `current` is 2, child 2 is selected and the others are not. They drag to 80, so `values[2]` is 80. A reset then calls `cancelFilter`. All five values go back to 50 and `current` becomes 0, but child 2 still shows as selected. If the seek bar moves to 70 now, `onProgressChange` writes `values[0] = 70`. Brightness changes while the bar shows Saturation as the active button. The cause is that the "what is current" state is written in two places, and only one of them keeps both representations in step.

I want a single private helper that owns this pair. It assigns `current` and runs the highlight loop. `select` calls it and then asks the activity to show the seek bar with `values[type]` and `emphasisColor`, exactly as it does now. `cancelFilter` calls it with `BRIGHTNESS` instead of assigning the field directly. Nothing else writes `current`, so after this change the field and the highlight can no longer drift apart.

Another option is to copy the loop into `cancelFilter`. That would fix the symptom but repeat the duplication that caused it. A third option is to have `cancelFilter` call `select(BRIGHTNESS)`. I reject that because `select` also pops up the inside bottom bar through the activity. A reset, including the one `init` performs when the bar is first built, should not open that bar.

The reset loop writes the literal 50 into each slot. Only the class comment says that 50 means "no change", and the literal is not tied to that comment. I name it as a private `NEUTRAL` constant beside `NAMES`, with a short comment. I also replace the hand-written loop with `Arrays.fill(values, NEUTRAL)`, which says the same thing in one line and needs a `java.util.Arrays` import. The values produced stay the same: after a reset, `getValue` returns 50 for every type, as it does today.

There is one difference a caller can notice. `init` adds the buttons through `BarButtons.addOnce` and then calls `cancelFilter`, so the Brightness button is now marked selected as soon as the bar is set up. Before, no button was marked until the first tap. That is the consistent state: `current` is already BRIGHTNESS at that point. If `cancelFilter` runs while the bar has no children, the loop simply does nothing, as the loop in `select` already does. The helper keeps the existing assumption that child index `i` corresponds to adjustment type `i`. That assumption probably holds because `addOnce` creates one button per entry of `NAMES`, in order.

The rest of the file stays as it is. `onProgressChange` still writes into `values[current]` and asks the preview to re-render. `cancelFilter` still clears the filter with `setFilter(null)` when the preview view is set. The public methods keep their names and signatures, so the activity's calls to `setmAdjustGPUImageView`, `init`, `onProgressChange`, `doColorUIChange` and `doThemeChanged` all compile and behave as before.

A test should pin down two things. First, after `select(SATURATION)` followed by `cancelFilter()`, only child 0 reports `isSelected()`, and a following `onProgressChange(70)` makes `getValue(BRIGHTNESS)` return 70 while `getValue(SATURATION)` returns 50. Second, after `init()`, every `getValue` returns 50 and the first button is the selected one.

@@ -6,6 +6,8 @@
 import android.widget.LinearLayout;
 
 import com.jb.zcamera.ui.AdjustGPUImageView;
+
+import java.util.Arrays;
 
 /**
  * The adjust tool's bar: brightness, contrast, saturation, temperature and sharpness. The inside
@@ -19,6 +21,8 @@
     public static final int TEMPERATURE = 3;
     public static final int SHARPNESS = 4;
     private static final String[] NAMES = {"Brightness", "Contrast", "Saturation", "Temperature", "Sharpness"};
+    /** Seek bar value at which an adjustment leaves the picture unchanged. */
+    private static final int NEUTRAL = 50;
 
     private final int[] values = new int[NAMES.length];
     private AdjustGPUImageView gpuImageView;
@@ -47,11 +51,16 @@
 
     /** Chooses the adjustment the seek bar sets. */
     public void select(int type) {
+        setCurrent(type);
+        ((AbsMediaEditActivity) getContext()).showInsideBottomBarWithProgress(values[type], emphasisColor);
+    }
+
+    /** Makes type the adjustment the seek bar sets and highlights only its button. */
+    private void setCurrent(int type) {
         current = type;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == type);
         }
-        ((AbsMediaEditActivity) getContext()).showInsideBottomBarWithProgress(values[type], emphasisColor);
     }
 
     public void onProgressChange(int progress) {
@@ -67,10 +76,8 @@
 
     /** Every adjustment back to neutral, no filter on the preview. */
     public void cancelFilter() {
-        for (int i = 0; i < values.length; i++) {
-            values[i] = 50;
-        }
-        current = BRIGHTNESS;
+        Arrays.fill(values, NEUTRAL);
+        setCurrent(BRIGHTNESS);
         if (gpuImageView != null) {
             gpuImageView.setFilter(null);
         }
